The logout receiver's session teardown is scattered across three methods. `onReceive` clears the two preference stores inline and calls `logout()`, which only resets Intercom. It then calls `clearDataAndInitLogin`, which mostly launches the login screen. It also reads a "reason" extra that nothing uses.

The method names no longer describe what each one does, so it is hard to see at a glance what a logout wipes and in what order. I want the teardown gathered in one place and the login launch in another. Observable behaviour and ordering must stay exactly the same.

Today `onReceive` checks the boolean "logout" extra. If it is true, it reads the "reason" string into a local that is never used. It then clears `SessionParam` preferences and `DribblyPreferences`, and calls `logout()`, whose only statement is `Intercom.client().reset()`. Finally it calls `clearDataAndInitLogin`. That last method builds a `TwitterFactory`, calls `getInstance()` and discards the result, then creates the `LoginActivity` intent with the clear-task and new-task flags and starts it.

So the work of wiping state is spread over the receiver body, a method named `logout` that does only a quarter of it, and a method named `clearDataAndInitLogin` whose "clear data" part is a single throwaway Twitter call. Someone adding another piece of session state would have three plausible places to put it.

My plan is to introduce one private method that performs the whole teardown and rename the launching method so its name says only that. The teardown method clears `SessionParam`, then `DribblyPreferences`, then resets Intercom, then runs the Twitter factory call, in that order. The launch method keeps the intent, the "LOGOUT" extra and the flags untouched. `onReceive` becomes a guard with an early return followed by two calls. The unused `reason` local goes away; reading an extra has no side effect, so nothing observable changes.

I considered simply folding the two preference calls into `logout()` and leaving `clearDataAndInitLogin` alone. That would still leave the Twitter call sitting in the launch method under a misleading name. I also considered dropping the Twitter lines because their result is discarded. The factory probably loads configuration or touches library state on construction, though, and removing it is not a pure refactor. I keep it and move it into the teardown, directly after the Intercom reset. The resulting sequence is SessionParam, DribblyPreferences, Intercom, Twitter, start activity, which matches the existing order step for step.

The old `logout()` and `clearDataAndInitLogin` are private, so renaming them cannot break other code. The program builds intents targeting this receiver from a tab fragment and from the HTTP connector. Those callers only depend on the class name and on the "logout" extra, and both stay as they are. The `getLogout` method and the HTTP listener callbacks are left exactly as they are. The header comment still accurately describes the flow: it clears both stores, resets Intercom, then starts `LoginActivity` in a fresh task.

Take a broadcast carrying logout=true and reason="expired". Today it clears both stores, resets Intercom, touches the Twitter factory and starts `LoginActivity` with the "LOGOUT" extra set to "logout". With the new lines the same calls run in the same order, and the reason value is still ignored. A broadcast with no "logout" extra does nothing today because the `if` is false. With the new lines the negated check returns immediately, so again nothing happens.

One edge to watch is the negation. `getBooleanExtra("logout", false)` must still default to false, so that a missing extra means ignore. The early return preserves that. The comment about ignoring such broadcasts stays above the guard. The comment about clearing before launching is reworded to match the two calls that now express it.

A test using Robolectric or a similar harness should pin down three things. First, with logout=true, both preference stores are empty afterwards and the next started activity is `LoginActivity` with the clear-task and new-task flags. Second, with logout=false or the extra absent, no activity is started and preferences are untouched. Third, if Intercom can be faked, reset happens before the activity starts.

@@ -28,16 +28,12 @@
     public void onReceive(Context context, Intent intent) {
 
         // Broadcasts that lack the extra, or carry it as false, are ignored entirely.
-        if (intent.getBooleanExtra("logout", false)) {
-            String reason = intent.getStringExtra("reason");
-            // Session parameters and app preferences are cleared before the login screen is
-            // launched.
-            SessionParam.clearPreferences(context);
-            new DribblyPreferences(context).clear();
-            logout();
-            clearDataAndInitLogin(context);
-
+        if (!intent.getBooleanExtra("logout", false)) {
+            return;
         }
+        // All local session state is wiped before the login screen is launched.
+        clearSessionState(context);
+        launchLogin(context);
     }
 
     /**
@@ -62,11 +58,10 @@
     public void onCancel(boolean isCanceled) {
     }
 
-    private void clearDataAndInitLogin(Context context) {
-
-        TwitterFactory twitterFactory = new TwitterFactory();
-        twitterFactory.getInstance();
-
+    /**
+     * Starts LoginActivity in a fresh task.
+     */
+    private void launchLogin(Context context) {
 
         Intent i = new Intent(context.getApplicationContext(), LoginActivity.class);
 
@@ -81,9 +76,18 @@
     }
 
 
-    private void logout() {
+    /**
+     * Wipes every piece of local session state: both preference stores, the Intercom client and
+     * the Twitter factory.
+     */
+    private void clearSessionState(Context context) {
+        SessionParam.clearPreferences(context);
+        new DribblyPreferences(context).clear();
         // Resetting the Intercom client clears its identified user, so the next session does not
         // inherit it.
         Intercom.client().reset();
+
+        TwitterFactory twitterFactory = new TwitterFactory();
+        twitterFactory.getInstance();
     }
 }
